In the alert info reducer, the next state and the side effects that belong to it are decided separately. A branch returns the state, but registers its effect by changing a shared list along the way. Nothing ties the two together, so a branch could easily enter the loading state without requesting a load, and the screen would then wait forever. The pairing is also written out twice. Each transition should state its next state and its effects together, in one place. Resulting states, emitted effects and their delivery must stay exactly as they are.

The reducer answers two questions for every action: which state comes next, and which effects the store has to run. At present it answers them by different means. The next state is the value of the `when(action)` expression, while the effects go into `sideEffects`, a mutable list declared just above it. A branch that starts loading therefore has to do two things: call `sideEffects.add(AlertInfoSideEffect.Load)` and then evaluate to `AlertInfoState.NoneAndLoading`. All other branches only give a state, and the reader has to infer from the missing `add` call that they have no effect.

No present branch gets this wrong. The weakness is that the two halves are independent statements, and the compiler accepts either without the other. If a later branch evaluates to `NoneAndLoading` and omits the `add` call, the state says that a request is running although none was asked for. The opposite slip would start a request while the state still shows something else. The pair already appears twice, once under `Load` and once under `ReloadIfError`, so there are two copies to keep in step.

I want each branch to produce one value that holds both answers. A small private data class, `Transition`, carries `newState` and `sideEffects`, and the `when` expression evaluates to it. Destructuring the result into `newState` and `sideEffects` keeps the two local names, so the code after the `when`, which builds the effect log and calls `sideEffectListener(effect)`, can go on using them. The only difference there is that `sideEffects` becomes a read-only list, which is enough for reading and iterating.

Two helpers cover every case the reducer has. `startLoading()` returns `NoneAndLoading` with a single `Load` effect and becomes the only place where that pair is written. `withoutEffects(nextState)` returns the given state with an empty list. I could instead give `sideEffects` a default of `emptyList()` and construct `Transition(state)` directly, which is shorter. However, that default would bring back the same silent omission, because a forgotten effect would look like an ordinary transition. Without a default, whoever adds a branch has to say which kind it is.

Take `NoneAndError` with `ReloadIfError`. Today the branch adds `Load` to the list and evaluates to `NoneAndLoading`, so the listener receives one `Load` and the caller gets `NoneAndLoading`. With the new code the branch calls `startLoading()`, which destructures into `NoneAndLoading` and a list with one `Load`, so the listener and the caller receive the same as before. For `Data` with `DataLoadError`, the branch today evaluates to `state` and leaves the list empty. The new branch evaluates to `withoutEffects(state)`, which returns the same `Data` instance and an empty list, so the shown alert survives and no effect is delivered.

The case that tempts me to go further is a second `Load` while the state is already `NoneAndLoading`. The comment there says that this emits `Load` again and that the store then cancels the running job and starts over. Dropping the repeated effect might save a request, but it would change what a caller gets from an explicit `Load`, and something may rely on the restart. I keep the behaviour and its comment, and that branch simply goes through `startLoading()`.

Splitting the outer `when` into one function per action is another option. I decide against it because the inner `when(state)` blocks are short, and having them together lets me read the rules as a table. The grouping of states in each branch stays as it is, and so does the fallback: an action that the reducer does not recognise still gives back the current state without effects. The inner `when` blocks also still name the states without an `else`, so a new `AlertInfoState` variant would still have to be handled in each of them.

Nothing outside the reducer has to change. The store creates it with `AlertInfoReducer()`, and neither the constructor nor the signature of `invoke` is touched. `Transition` and the helpers are private, so no other code can start depending on them. Two comments do need new wording: the one about effects being gathered first, since nothing is gathered any more, and the header, which speaks of collecting `Load` effects.

A test should pin the whole table through `invoke`, with a listener that records what it receives. For each of the four states combined with `Load`, `ReloadIfError`, `DataLoadSuccess` and `DataLoadError`, it should check both the returned state and the exact list of recorded effects. The most telling rows are `NoneAndLoading` with `Load`, which must record exactly one `Load`, and `None` with `ReloadIfError`, which must return `None` and record nothing. One more row with an unrelated `ReduxAction` covers the fallback. Such a test should pass on both the present code and the new code, which is the best evidence that only the structure changes.

@@ -1,6 +1,6 @@
 /*
- * Pure state machine for alert info. It maps the current state and an action to the next state and
- * collects Load side effects for the store to run. Load starts loading from any state that has no
+ * Pure state machine for alert info. It maps the current state and an action to a transition:
+ * the next state plus the side effects to run. Load starts loading from any state that has no
  * data. ReloadIfError starts loading only from NoneAndError. Loaded data overrides every state,
  * and an error never replaces data that is already shown.
  */
@@ -22,44 +22,41 @@
         // The cast assumes the store only ever holds AlertInfoState. Any other type throws
         // ClassCastException.
         val state = reduxState as AlertInfoState
-        // Effects are gathered first and delivered only after the new state and the logs are
-        // computed.
-        val sideEffects = mutableListOf<AlertInfoSideEffect>()
-        val newState = when(action) {
+        // Every branch yields the next state and its effects as one value. The effects are
+        // delivered only after the new state and the logs are computed.
+        val (newState, sideEffects) = when(action) {
             is AlertInfoAction.Load -> when(state) {
                 is AlertInfoState.None,
                 is AlertInfoState.NoneAndError,
                 is AlertInfoState.NoneAndLoading -> {
                     // A second Load while NoneAndLoading emits Load again, and the store then
                     // cancels the running job and starts over.
-                    sideEffects.add(AlertInfoSideEffect.Load)
-                    AlertInfoState.NoneAndLoading
+                    startLoading()
                 }
-                is AlertInfoState.Data -> state
+                is AlertInfoState.Data -> withoutEffects(state)
             }
 
             is AlertInfoAction.ReloadIfError -> when(state) {
                 is AlertInfoState.None,
                 is AlertInfoState.NoneAndLoading,
-                is AlertInfoState.Data -> state
+                is AlertInfoState.Data -> withoutEffects(state)
                 is AlertInfoState.NoneAndError -> {
                     // Only an error state retries. For example, NoneAndError with ReloadIfError
                     // gives NoneAndLoading and one Load effect.
-                    sideEffects.add(AlertInfoSideEffect.Load)
-                    AlertInfoState.NoneAndLoading
+                    startLoading()
                 }
             }
 
-            is AlertInfoAction.DataLoadSuccess -> AlertInfoState.Data(action.alert)
+            is AlertInfoAction.DataLoadSuccess -> withoutEffects(AlertInfoState.Data(action.alert))
 
             is AlertInfoAction.DataLoadError -> when(state) {
-                is AlertInfoState.Data -> state
+                is AlertInfoState.Data -> withoutEffects(state)
                 is AlertInfoState.None,
                 is AlertInfoState.NoneAndError,
-                is AlertInfoState.NoneAndLoading -> AlertInfoState.NoneAndError(action.error)
+                is AlertInfoState.NoneAndLoading -> withoutEffects(AlertInfoState.NoneAndError(action.error))
             }
 
-            else -> state
+            else -> withoutEffects(state)
         }
 
         // Builds a list of effect class names, for example "[Load]", or "[]" when there are no
@@ -78,4 +75,20 @@
 
         return newState
     }
+
+    // The only way into NoneAndLoading. It always comes with the one Load effect that runs the
+    // request.
+    private fun startLoading(): Transition =
+        Transition(AlertInfoState.NoneAndLoading, listOf(AlertInfoSideEffect.Load))
+
+    // Moves to nextState, which may be the current state, and gives the store nothing to run.
+    private fun withoutEffects(nextState: AlertInfoState): Transition =
+        Transition(nextState, emptyList())
+
+    // The result of one reducer step. sideEffects has no default on purpose, so that every branch
+    // has to say whether it has effects.
+    private data class Transition(
+        val newState: AlertInfoState,
+        val sideEffects: List<AlertInfoSideEffect>,
+    )
 }
